A custom sound recording tells nobody how it went. The recorder can stop for several reasons, it can die partway through, and the microphone can deliver nothing but silence, yet all of these look alike afterwards. The search for the start of the sound also answers 0 both for a sound at the very beginning and for a recording that is too quiet. Please make the sampler leave enough diagnostics to tell these cases apart, including how much was recorded and how loud it is. Recording behaviour, results and thrown exceptions must stay as they are.

The recording loop ends on one of two conditions: the finished flag, or 4000 ms having passed. The flag has two writers, though. The loop sets it itself once 3000 ms are reached, and the recorder menu sets it from outside. After the loop nothing records which of these happened, so a short recording and a full one differ only in sampleCount, and nobody is told even that.

The second gap is failure. Both the read from the recorder and the copy into samples can throw, the copy for instance when sampleCount plus 1024 runs past the end of the array. The exception then leaves run and ends the thread. Whatever the default handler prints does not say which sound was being recorded or how many samples had already arrived, and those are the two facts I want first when looking into a broken recording.

The third gap is in findSoundStart. Its own comment admits that 0 means both a start at index 0 and silence. The menu uses that index when it processes the recording, so I can't change the return value to something like -1, and an existing test expects 0 for silence. What I can do is have the method say in the log which of the two it is, and how close the loudest block came to the threshold.

For the logging itself I choose java.util.logging. The library's own application log goes through a global that is probably unset in plain unit tests, where a sampler is built with a null recorder and findSoundStart is called directly. A static logger from the standard library works there without any setup and without a null check before each call. It also keeps the class usable from any thread, which matters because run executes on its own thread while findSoundStart is called from elsewhere.

To name the stop reason I keep a local boolean that becomes true only where the loop itself sets finished. After the loop, that boolean means the 3 second limit, finished without it means somebody stopped the recording early, and neither means the 4 second bound ended it. Comparing the elapsed time with 3000 afterwards would be simpler but wrong at the edges: a stop from outside at 2990 ms can easily be measured as 3001 ms by the time the loop exits. If an outside stop and the limit fall into the same round, the limit is reported, which is true as well.

Loudness I measure as the peak absolute sample over what was recorded. A peak of 0 means the microphone delivered nothing usable, typically because it is muted or blocked, or that finished was already set before the first round and there are no samples at all. Both deserve a warning, and the sample count in the same message separates them. Any other result is logged at info level, which is one line per recording a user makes, so it doesn't flood anything. Math.abs works on an int here, so a sample of -32768 gives 32768 and does not overflow. The scan is bounded by the smaller of sampleCount and the array length, as findSoundStart already does.

Take a muted microphone recording a sound called jump, with 65 blocks read by the time the limit is noticed at 3010 ms. Today the thread simply ends with sampleCount at 66560 and no trace. Afterwards the same run leaves sampleCount at 66560 and finished at true, and a warning reads "recorded jump: 66560 samples in 3010 ms, 3 second limit, peak 0". If the menu stops it after 10 blocks instead, with a peak of 4200, the info line reports 10240 samples, "stopped early" and peak 4200.

For the search, take a recording in which every sample is 90 or -90. Each block has an RMS of exactly 90, the check asks for more than 90, and the method returns 0. That result stays, but now the log says that no sound above rms 90 was found and that the loudest block has rms 90.0, which shows at once that the recording is only just too quiet. A recording whose first block holds samples of 100 also returns 0, and there the fine level message says that sound starts at 0 with rms 100.0.

On failure I catch RuntimeException around the loop, log it as severe with the sound name and the sample count, and throw the same exception on. Swallowing it would turn a crash into an apparently normal end of the thread, which is a behaviour change nobody asks for. The price is that the stack trace may be printed twice, once by the logger and once by the default handler. I accept that, because the two often end up in different places.

Cost is not a concern. The peak scan is one pass over the samples after the last read, so it cannot delay a block and lose audio. It does run before the thread ends, so anyone waiting for the thread waits for that pass and one log call too, which is tiny next to the read of a block.

A test can attach a handler to the class's logger. It should pin a warning for an all-zero recording, the early stop reason when finished is set from outside, and a severe record followed by the same exception when the recorder throws. For findSoundStart it should check that both kinds of 0 still come back as 0 while the messages differ. The existing assertions on the returned index need no change.

@@ -1,12 +1,17 @@
 package de.callelia.wave.audio;
 
 import com.badlogic.gdx.audio.AudioRecorder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * handles microphone sampling
  * used to record custom sounds
  */
 public final class SoundSampler implements Runnable {
+    private static final Logger LOG = Logger.getLogger(SoundSampler.class.getName());
+
     /**
      * Volatile so a value set on another thread stops the loop in run.
      */
@@ -36,22 +41,52 @@
      * - finished is set
      * - 3 seconds have passed (finished is set)
      * - 4 seconds have passed
+     * the outcome is logged, a failure is logged and thrown on
      */
     @Override
     public final void run() {
         long start = System.currentTimeMillis();
         short[] temp = new short[1024];
-        // sampleCount grows in whole blocks of 1024. Reaching 3000 ms sets finished, so the loop
-        // ends at the next check. The 4000 ms bound also ends it when finished is never set.
-        while (!this.finished && System.currentTimeMillis() - start < 4000) {
-            this.recorder.a(temp);
-            System.arraycopy(temp, 0, this.samples, this.sampleCount, 1024);
+        boolean limitReached = false;
+        LOG.fine("recording " + fileName + " at " + sampleRate + " Hz, room for " + samples.length
+                + " samples");
+        try {
+            // sampleCount grows in whole blocks of 1024. Reaching 3000 ms sets finished, so the
+            // loop ends at the next check. The 4000 ms bound also ends it when finished is never
+            // set.
+            while (!this.finished && System.currentTimeMillis() - start < 4000) {
+                this.recorder.a(temp);
+                System.arraycopy(temp, 0, this.samples, this.sampleCount, 1024);
 
-            this.sampleCount += 1024;
-            if (System.currentTimeMillis() - start >= 3000) {
-                this.finished = true;
+                this.sampleCount += 1024;
+                if (System.currentTimeMillis() - start >= 3000) {
+                    limitReached = true;
+                    this.finished = true;
+                }
             }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "recording " + fileName + " failed after " + sampleCount
+                    + " samples", e);
+            throw e;
         }
+        logResult(limitReached, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * logs why the recording stopped, how long it is and how loud it is
+     * @param limitReached true if run itself set finished after 3 seconds
+     * @param elapsed duration of the recording in milliseconds
+     */
+    private void logResult(boolean limitReached, long elapsed) {
+        String reason = limitReached ? "3 second limit"
+                : finished ? "stopped early" : "4 second bound";
+        int peak = 0;
+        for (int i = 0; i < Math.min(sampleCount, samples.length); i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        // Peak 0 means a muted or blocked microphone, or a stop before the first block.
+        LOG.log(peak == 0 ? Level.WARNING : Level.INFO, "recorded " + fileName + ": "
+                + sampleCount + " samples in " + elapsed + " ms, " + reason + ", peak " + peak);
     }
 
     /**
@@ -59,8 +94,9 @@
      */
     public final int findSoundStart() {
         int i;
+        float loudest = 0;
         // Results are always multiples of 8, and 0 is returned both for a start at index 0 and for
-        // silence.
+        // silence. The log tells the two apart.
         for(i = 0; i < Math.min(sampleCount, samples.length); i += 8) {
             float sum = 0;
             for(int j = 0; j <= 7; ++j) {
@@ -69,8 +105,13 @@
             }
             // Example: eight samples of 100 or -100 give rms 100, which passes.
             float rms  = (float) Math.sqrt(sum / 8.0f);
-            if (rms > 90) return i;
+            if (rms > 90) {
+                LOG.fine("sound in " + fileName + " starts at " + i + " with rms " + rms);
+                return i;
+            }
+            loudest = Math.max(loudest, rms);
         }
+        LOG.info("no sound above rms 90 in " + fileName + ", loudest block has rms " + loudest);
         return 0;
     }
 
